Winner rows leave a blank gap when the sex code is unrecognised or the school or award time is missing, so the row looks broken or half loaded. Show a short, neutral "--" for each missing detail, leaving details that have a value as they are.

Each row passes its sex label, school and award time straight to setText. handleSex knows codes 1, 2 and 3 and gives an empty string for anything else, including 0, which is also what an int holds when nobody sets it. An empty school or award time goes through just as directly, and setText with null also displays nothing. A reader then sees a gap and cannot tell missing information from a display fault.

I want one small helper that takes the text for a detail and returns either that text or "--", used for all three details. Returning 未知 from handleSex's default branch would be shorter, but that label already belongs to code 1, and merging the two would claim a recorded answer where there is only an unrecognised code. It would also do nothing for school and time. Hiding the empty views is another route, since the divider already uses GONE, but if the details are laid out as columns their neighbours could shift, and that layout would have to be checked first. A placeholder keeps every view in place.

Take a winner with sex code 0, a null school and an award time of "2016-05-01". Today the first two details are blank and the time shows; with the helper the row reads "--", "--" and "2016-05-01". A winner with code 2 and school "第一中学" still gets 男 and 第一中学. A school of a single space looks just as blank as an empty one, so I trim for the check only and hand back any real text untouched, surrounding spaces included. The parameter is a CharSequence, which fits what setText accepts; the bean getters probably return strings.

The winner's name stays out of this: a dash there would suggest a nameless winner is normal, whereas the other three are supporting details. The comment saying an unrecognised code shows as an empty label stops being true and has to change, while the description of handleSex still holds. ApplyActivityAty only constructs the adapter and calls add with its list, so it needs no change. Tests should pin codes 0 and 1 giving different labels, null, empty and whitespace-only school and time giving "--", and ordinary values passing through exactly.

@@ -86,10 +86,11 @@
 
         tvWinnerName.setText(mList.get(position).getName());
         int iSex = mList.get(position).getISex();
-        // The raw code goes through handleSex, so an unrecognised code shows as an empty label.
-        tvWinnerNameSex.setText(handleSex(mList.get(position).getISex()));
-        tvWinnerNameSchool.setText(mList.get(position).getSchool());
-        tvWinneTime.setText(mList.get(position).getDAward());
+        // handleSex gives an empty label for an unrecognised code, which then shows as "--", as
+        // does a missing school or award time.
+        tvWinnerNameSex.setText(textOrPlaceholder(handleSex(mList.get(position).getISex())));
+        tvWinnerNameSchool.setText(textOrPlaceholder(mList.get(position).getSchool()));
+        tvWinneTime.setText(textOrPlaceholder(mList.get(position).getDAward()));
         // The last row hides its divider with GONE, leaving no space: with 4 winners, position 3
         // has no line.
         if (mList.size() - 1 == position) {
@@ -98,6 +99,17 @@
             view_line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives "--" for a detail that is null, empty or only whitespace; any other text is returned
+     * unchanged.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return "--";
+        }
+        return text;
     }
 
     /**
